The configuration loader can only read a single XML file. Whatever config.file.path names, or config/application.xml by default, is the entire configuration. A deployment that wants to override a handful of keys, such as a local pool name or a logging flag, has to copy and maintain the whole application file. The class is already a composite configuration, yet it never has more than one child.

Please let config.file.path name several files separated by commas, with earlier files taking precedence over later ones. Also provide a way to ask which files were actually read. A single path, or no property at all, must behave exactly as today.

Today the constructor calls initialize(). That method reads the config.file.path system property and, when it is set, overwrites the static configFilePath. It then turns that one string into a URL through BizResourceUtil.getUrl, hands the URL to a fresh ConfigurationFactory, and adds the single result to the composite. Any exception is logged and rethrown. The constructor catches it, prints the stack trace, and leaves the instance with nothing added.

The class extends CompositeConfiguration, whose whole point is to hold several child configurations and answer each key from the first child that defines it. Only one child is ever added, though. So an override file is impossible unless it duplicates everything else.

If someone sets -Dconfig.file.path=config/local.xml,config/application.xml today, configFilePath becomes that whole string. getUrl is asked for a resource with a comma in its name, which probably does not exist, and loading fails. The composite stays empty. Lookups like getString("repository.connection-pool.name"), used by several services, then come back empty or throw.

I want the property value split on commas into a list of paths. Each piece is trimmed and empty pieces are skipped. Each remaining path is read through its own ConfigurationFactory, exactly as the single path is read now. The results are added in the order given. With the example above, local.xml becomes the first child and application.xml the second. A key such as repository.connection-pool.name is answered from local.xml if it appears there and from application.xml otherwise.

I considered letting later files win, which is how people often think of "overrides". But that would mean adding children in reverse order, and it fights how the composite answers lookups. "First listed wins" is simple to state and matches the structure directly.

I chose a comma as the separator, held in a constant, rather than File.pathSeparator. The comma is the same on every platform, so a startup script does not change between Windows and Unix. The price is that a path containing a comma cannot be named, which I accept for configuration files.

Failure handling should not get worse. If I added each child as soon as it loaded, a broken second file would leave the first one in the composite. The application would then run half-configured, with only the override keys present. That is worse than today's all-or-nothing.

So every file is read into a local list first, and the children are added only once all reads have succeeded. A failure anywhere still goes through the same catch: LOG.error, RuntimeException, and the printed stack trace in the constructor. It leaves the instance with no added configuration, so the constructor's comment stays true.

If splitting leaves no path at all, as with an empty or blank property, I throw an IllegalArgumentException naming the value. It goes inside the same try, so it is logged and rethrown like any load error. Previously an empty string was passed to getUrl as it was and would probably have failed there anyway, so the end state is the same.

Trimming changes one thing for a single path with stray spaces around it. The spaces were passed through before and are stripped now, which can only help the lookup.

For the second half of the request I add a static getter that returns the list of paths that were read, in lookup order. The list is stored unmodifiable, so callers cannot reorder it, and it is empty until loading succeeds. There is a trap with static initialisation here. The instance is built inside the static block, and static initialisers run in textual order. If the new field and its initial value were declared after that block, its initialiser would run after the constructor and wipe out the list the constructor had just set. So the field must be declared next to configFilePath, before the config field and the static block. configFilePath keeps holding the raw value that was used, possibly a comma list, and I correct the comment in initialize that says it holds the path actually read.

For the common case nothing changes. With the property unset, the value is config/application.xml. Splitting gives a one-element list, one factory reads it, and one child is added. The debug line reads "Read Configuration File : config/application.xml" exactly as now. setThrowExceptionOnMissing(false) still runs after initialize in the constructor. The new getter would return a list holding just config/application.xml.

Tests use setProperty on the instance to flip flags. That goes to the composite's in-memory configuration and is untouched. Callers of getString, getBoolean and getStringArray keep working as before.

There are two edge cases to keep in mind. First, getIndexOfProperty and getPropertyMapByAttribute call getList on an attribute key. CompositeConfiguration probably takes a list from the first child that contains the key rather than merging across files. An override file that repeats, say, object-pool.db elements would then replace the whole set rather than add to it. I think that is the right reading of "override", but it is worth a sentence in the header comment. Second, subset over the composite probably merges keys from all children, so a map built by getPropertyMapByAttribute can mix keys from both files. That is again first-wins per key.

Beyond initialize, the class header comment describing the load has to be rewritten. The imports need ArrayList and Collections. main gains one line printing the loaded paths, which BizConfigurationTest already exercises by calling main.

A test should pin down a few things: the single-default case yields exactly one path; a two-file value puts the first file's value ahead of the second's for a shared key; a key present only in the second file is still found; and a blank value leaves the composite empty rather than half-loaded.

@@ -1,15 +1,19 @@
 /*
  * Loads the application's XML configuration once, at class load, and shares it as one
  * CompositeConfiguration. The static initializer runs the private constructor. The constructor
- * takes the file path from the config.file.path system property, or the default, reads it through
- * ConfigurationFactory and adds the result to this composite. getInstance hands out that one
- * instance. Two helpers look up repeated XML elements by an attribute value, and main prints a few
- * sample keys.
+ * takes one or more comma-separated file paths from the config.file.path system property, or the
+ * default, reads each through ConfigurationFactory and adds the results to this composite in the
+ * order given, so a key defined in an earlier file hides the same key in a later one. If any file
+ * fails to load, none is added. getInstance hands out that one instance and getConfigFilePaths the
+ * paths that were read. Two helpers look up repeated XML elements by an attribute value, and main
+ * prints a few sample keys.
  */
 package com.biz.app.common.config;
 
 import com.biz.app.common.util.BizResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,18 @@
     private static String configFilePath = "config/application.xml";
 
     /**
+     * config.file.path 에 여러 파일을 지정할 때 쓰는 구분자
+     */
+    private static final String CONFIG_FILE_SEPARATOR = ",";
+
+    /**
+     * Paths that were read, in lookup order: a key defined in an earlier file hides the same key in
+     * a later one. Stays empty when loading fails. Declared before the static initializer so that
+     * this initial value is assigned before the constructor runs, not after.
+     */
+    private static List configFilePaths = Collections.EMPTY_LIST;
+
+    /**
      * The only instance: the constructor is private, so every getInstance call returns this
      * object.
      */
@@ -47,12 +63,14 @@
      * jvm argument에 설정된 <code>config.file.path</code>의 파일경로를 먼저 확인한다.
      * <p>
      * config.file.path가 설정되어있지 않을경우 <code>"config/application.xml"</code>을 읽어들인다.(기본 값)
+     * <p>
+     * 여러 파일은 쉼표(,)로 구분하여 지정하며, 앞에 지정한 파일의 값이 우선한다.
      * 
      * @see BizConfiguration#configFilePath
      */
     private void initialize() {
         // A non-null system property overwrites the static default, so the field afterwards holds
-        // the path that was actually read.
+        // the value that was actually used; it may name several files separated by commas.
         String configFile = System.getProperty("config.file.path");
         System.out.println("System.getProperty(\"java.class.path\", \".\") = "
                 + System.getProperty("java.class.path", "."));
@@ -61,19 +79,59 @@
         }
 
         try {
-            LOG.debug("Read Configuration File : " + configFilePath);
-
-            ConfigurationFactory configurationFactory = new ConfigurationFactory();
-            // BizResourceUtil turns the path into a URL, ConfigurationFactory reads the file at
-            // that URL, and the result is added as a child of this composite.
-            configurationFactory.setConfigurationURL(BizResourceUtil.getUrl(configFilePath));
-            this.addConfiguration(configurationFactory.getConfiguration());
+            List paths = splitConfigFilePath(configFilePath);
+
+            // Every file is read before any is added, so a failure in a later file leaves this
+            // composite as empty as a failure in a single file does.
+            List loaded = new ArrayList();
+            Iterator pathIterator = paths.iterator();
+            while (pathIterator.hasNext()) {
+                String path = (String) pathIterator.next();
+                LOG.debug("Read Configuration File : " + path);
+
+                ConfigurationFactory configurationFactory = new ConfigurationFactory();
+                // BizResourceUtil turns the path into a URL and ConfigurationFactory reads the file
+                // at that URL.
+                configurationFactory.setConfigurationURL(BizResourceUtil.getUrl(path));
+                loaded.add(configurationFactory.getConfiguration());
+            }
+
+            // Children are added in the order given, and CompositeConfiguration answers a key from
+            // the first child that defines it, so earlier files take precedence.
+            Iterator configIterator = loaded.iterator();
+            while (configIterator.hasNext()) {
+                this.addConfiguration((Configuration) configIterator.next());
+            }
+            configFilePaths = Collections.unmodifiableList(paths);
 
         } catch (Exception e) {
             LOG.error(e);
             // Any load error is logged and rethrown unchecked, and the constructor catches it.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * config.file.path 값을 구분자(,) 기준으로 나누어 파일 경로 목록으로 만든다.
+     * <p>
+     * 각 경로의 앞뒤 공백은 제거하고 빈 항목은 건너뛴다.
+     * 
+     * @param value
+     * @return List
+     */
+    private static List splitConfigFilePath(String value) {
+        List paths = new ArrayList();
+        String[] tokens = value.split(CONFIG_FILE_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++) {
+            String path = tokens[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("No configuration file in config.file.path : " + value);
+        }
+        return paths;
     }
 
     /**
@@ -95,6 +153,15 @@
     }
 
     /**
+     * 실제로 읽어들인 설정 파일 경로 목록을 우선순위 순서로 가져온다. (읽기 실패 시 빈 목록)
+     * 
+     * @return List
+     */
+    public static List getConfigFilePaths() {
+        return configFilePaths;
+    }
+
+    /**
      * property의 중복 element 에서 attribute 값을 비교하여 key로서 존재하는 순번 index값을 가져온다.
      * 
      * @param propertyName
@@ -138,6 +205,7 @@
 
     public static void main(String[] args) throws Exception {
         BizConfiguration config = BizConfiguration.getInstance();
+        System.out.println("config files : " + BizConfiguration.getConfigFilePaths());
         System.out.println("admin-console.enable : " + config.getBoolean("admin-console[@enable]"));
         System.out.println("repository.type : " + config.getString("repository[@type]"));
         System.out.println("repository.external : "
